Every incoming data message goes through the service's push handler, but the suite only ever sends one push per test, so nothing shows what a run of pushes does to the notification tray. A burst of repeats for one offer should update that single entry rather than pile up new ones, and distinct offers should each keep their own entry. Separately, the wait loops fetch the system notification service and its shadow again on every polling pass. Both tray checks should be pinned down, and the polling should stop repeating lookups whose answer never changes within a test.

The push handler is the part of the service that runs once for every data message that arrives. In real use it can run many times in a short stretch: a retried send, an offer that is updated several times, or a backlog delivered when the device comes back online. Today the tests send at most one message per test. The first push test sends id 31 and the cancel test sends id 32. Neither checks what the tray looks like after a second message, so a handler that posted each push under a fresh id would pass both. So would one that let a repeat for the same id sit beside the original. Both faults make the tray grow with traffic instead of with the number of distinct offers.

The header comment already says the push's "id" value is used as the notification id, and the first test reads notification 31 with no tag. That gives the contract I want to pin under load. Repeats for one id replace what is shown. Distinct ids coexist, and each one is found under its own id. ShadowNotificationManager keys its store by tag and id and reports a size, so both halves can be checked directly.

For the same-id case I push one job offer with id 40 and record the tray size. I then push BURST minus one more offers with the same id, each with a different title. The size must equal the recorded value, and notification 40 must show the last title. With BURST at 20, the last title is "Offer 19". Its content intent must still carry "40" as the id extra, so a tap after the burst opens the right offer. Under the current handler nothing checks this. Under the new test, a handler that leaked entries would give a size larger than afterFirst, and the assertion would fail on the exact count.

I compare against the size after the first push rather than against 1. I do not know for certain that the handler posts nothing besides the offer itself. It might also post a group summary under a fixed id, for example. Measuring the growth from the first push keeps the check exact about the thing under test without guessing what else the service might post.

For the distinct-id case I push ids 50 through 69 and expect the size to grow by exactly BURST minus one from the first push. Each id from 50 to 69 must then return a notification whose title is "Offer " followed by that id, so "Offer 50" through "Offer 69". I deliberately do not check the id extra of every content intent in this test. If the service builds its tap PendingIntents with a shared request code and an update flag, older entries' saved intents may follow the newest one. That is a separate question from whether the tray keeps one entry per id, and I do not want this test to rest on it.

To keep the new tests short and alike, I add a small jobOffer helper that builds a JobApply message from an id and a title. It uses the same builder calls the first test already makes. The first test keeps its own literal message so its existing checks stay exactly as they are.

The second part concerns the polling. AppHost.idleUntil calls its condition again on each pass of the main loop. In the cancel test that condition is notifications().getNotification(32) == null. Each call currently goes through RuntimeEnvironment.getApplication(), then getSystemService, then shadowOf, even though the application, its NotificationManager and the shadow cannot change during one test. The new burst tests make this more costly, because they read notifications() once per id when they verify the tray. I make notifications() an instance method that resolves the shadow on first use and keeps it in a field.

Robolectric creates a fresh test class instance and a fresh application for every test. An instance field therefore never carries a shadow from one test into the next. This is the reason I choose a lazily filled instance field over a static one. A static cache would hold the first test's manager and quietly read a dead tray in later tests. Resolving the shadow in a setup method would also work, but the lazy form needs no new import. It also leaves the point of first use exactly where it is today, after AppHost.backend() has run.

Changing the helper from static to instance is safe inside this class. Every caller is either a test method or a lambda written inside one, and both can reach instance methods. The push, shellFor and content helpers stay static because they hold no state. I leave the push helper building a fresh service for every message, as its comment describes. Reusing one service across a burst would make the tests faster, but it would blur the guarantee that nothing carries over through the service object. The burst tests need that guarantee, because it means any replacement they observe comes from the tray and not from state kept in the service.

BURST becomes a named constant shared by both tests. Their expected sizes and titles are derived from it, so a change to the count cannot leave one assertion out of step with the loop it checks. Twenty pushes is enough to expose a leak that adds one entry per message, and it stays small enough for Robolectric to run quickly.

The header comment lists what the class covers, so I extend it with a sentence about the two burst tests; otherwise it would be incomplete. I also put a short comment on the cached field explaining why it exists, so that nobody later turns it back into a per-call lookup or makes it static. No existing assertion is dropped or loosened. The two existing push tests read the same values through the same helper and get the same results.

@@ -4,6 +4,8 @@
  * with the notification's saved tap or action intent and waits for the expected fragment in the
  * content frame. The push's "id" value is used as the notification id and is also passed on in the
  * tap intent. A third test gives the service a new token and checks that the email login sends it.
+ * Two burst tests push many offers in a row and check that same-id pushes replace the shown
+ * notification while distinct ids each keep their own.
  */
 package app.com.myaptiv8.service;
 
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    // How many pushes each burst test sends through the service.
+    private static final int BURST = 20;
+
+    // Filled on first use in each test; the waits poll notifications() on every pass of the main
+    // loop, and the shadow cannot change within one test. It must stay per instance, never static.
+    private ShadowNotificationManager notifications;
 
     @Test
     public void aJobOfferPushIsShownAndItsTapOpensTheShellOnTheOffer() throws Exception {
@@ -98,14 +107,59 @@
         assertEquals("fcm-7", backend.last("POST /EmailLoginAuthentication").json().get("NotificationID").getAsString());
     }
 
+    @Test
+    public void aBurstOfPushesForOneIdReplacesTheShownNotificationInsteadOfPilingUp() throws Exception {
+        AppHost.backend();
+        push(jobOffer(40, "Offer 0"));
+        int afterFirst = notifications().size();
+
+        // The push path runs once per incoming message, so a burst for the same id must keep the
+        // tray at the size the first push left it, showing only the latest offer.
+        for (int i = 1; i < BURST; i++) {
+            push(jobOffer(40, "Offer " + i));
+        }
+        assertEquals(afterFirst, notifications().size());
+        Notification shown = notifications().getNotification(40);
+        assertEquals("Offer " + (BURST - 1), shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("40", tap.getStringExtra("id"));
+    }
+
+    @Test
+    public void aBurstOfPushesForDistinctIdsShowsEachUnderItsOwnId() throws Exception {
+        AppHost.backend();
+        push(jobOffer(50, "Offer 50"));
+        int afterFirst = notifications().size();
+
+        for (int id = 51; id < 50 + BURST; id++) {
+            push(jobOffer(id, "Offer " + id));
+        }
+        // Every further push adds exactly one notification, and none of them overwrites another.
+        assertEquals(afterFirst + BURST - 1, notifications().size());
+        for (int id = 50; id < 50 + BURST; id++) {
+            Notification shown = notifications().getNotification(id);
+            assertEquals("Offer " + id, shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
     private static void push(RemoteMessage message) {
         // Each push builds and creates a new service instance, so nothing carries over from an
         // earlier push through the service object.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
-    private static ShadowNotificationManager notifications() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    private static RemoteMessage jobOffer(int id, String title) {
+        return new RemoteMessage.Builder("app").addData("id", String.valueOf(id)).addData("type", "JobApply")
+                .addData("title", title).addData("body", "Apply by Friday").build();
+    }
+
+    private ShadowNotificationManager notifications() {
+        // Resolved once per test instance instead of on every poll: the application, its
+        // NotificationManager and the shadow stay the same for the whole test.
+        if (notifications == null) {
+            notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        }
+        return notifications;
     }
 
     private static NaVigationActivity shellFor(Intent tap) {
